The base renderer can escape a string for XML, but it has no way to turn plain text into OpenDocument paragraph content that keeps its spacing. ODF collapses runs of spaces and drops leading and trailing ones, and tabs and line feeds only count when written as elements. So text like "a   b" or an indented line loses its layout unless each renderer rebuilds the encoding by hand. Render should offer a shared way to write character content whose every space, tab and line break survives in the document, and renderers should be able to print such content directly.

Render is the common base of the OpenDocument renderers and, as its class comment says, carries the helpers for numbers, colors, borders and text. For text there is only esc. It replaces the four XML special characters with entities and drops control characters below 0x20, except tab and line feed, which it passes through unchanged. That is correct for attribute values, but it is not enough for the content of a text:p or text:span. In ODF, a space that follows another space is ignored, leading white space in a paragraph is ignored, and a raw tab or line feed is just white space. Spacing has to be written as text:s, text:tab and text:line-break.

The paragraph renderer works around this on its own. It chains esc with replaceAll("  ", " <text:s/>") and two replace calls. The pair replacement is only approximate: three spaces become " <text:s/> ", and a single leading space stays a plain space that the reader strips. Any other renderer that writes text, such as the list or table cell renderers, would have to copy that chain. The encoding is part of writing ODF text, so it belongs in the base class next to esc.

I add a public static text(String) that scans the string once and collects runs of spaces. When a run ends, a private appendSpaces writes it. The run is written as one literal space followed by text:s for the rest only if a regular character comes before it and a regular character comes after it. Every other case is written entirely as text:s: the start of the string, the end of the string, and next to a tab or line break. One space is written as "<text:s/>", and more than one as text:c with the count. Tabs become "<text:tab/>" and line feeds become "<text:line-break/>". Other characters go through esc one at a time, so the entity rules stay in one place. Using text:s at the edges is always safe, even when the fragment sits in the middle of a span. In that case it still means one space, and it is never collapsed.

Control characters need care. esc drops everything below 0x20 except tab and line feed, and text must match that. It must also skip those characters before they affect the current run. Otherwise "a \u0001 b" would end one run and start another, emit two literal spaces, and have them collapse into one. Carriage returns are dropped the same way, as esc drops them today.

I keep esc exactly as it is. Callers use it for attribute values such as font family names, and the paragraph renderer builds its own chain on top of it. Changing esc would change their output. I only give it a comment that says it leaves white space alone and points to text for element content. I also add a protected printText next to print, so subclasses can write encoded content straight to the output the same way they write markup. I do not change the paragraph renderer here. It can move to the new helper on its own, and a change there would alter its output.

Three examples. With "a   b", esc gives "a   b", which a reader shows as "a b", and the current chain gives "a <text:s/> b". The new text gives "a <text:s text:c=\"2\"/>b", which shows exactly three spaces. With "  x ", esc gives "  x ", which shows as "x". The new text gives "<text:s text:c=\"2\"/>x<text:s/>". With "a<b\tc", the new text gives "a&lt;b<text:tab/>c".

Edge cases: the empty string gives the empty string. A string of only spaces becomes a single text:s with the count. A space before a tab or line break is written as text:s and not as a literal space, so it is not trimmed at a line end. A tab or line feed resets the state, so spaces after it also come out as text:s.

Tests should cover several points. Leading, trailing and inner runs should use the counts shown above. A single inner space should stay literal, so that "a b" comes out unchanged. Spaces next to tab and line break should be written as text:s. Dropped control characters should not split a run. Entities should be produced exactly as esc produces them.

@@ -32,6 +32,14 @@
   protected void print(String s)
   {
     mOut.print(s);
+  }
+
+  /**
+   * Prints plain text as element content, see text(String).
+   */
+  protected void printText(String s)
+  {
+    print(text(s));
   }
 
   /**
@@ -88,6 +96,11 @@
     return pt(width) + " " + style + " " + color(rgb);
   }
 
+  /**
+   * Escapes the XML special characters and drops control characters other
+   * than tab and line feed. White space is left as is; use text(String) for
+   * element content whose spacing must survive.
+   */
   public static String esc(String s)
   {
     StringBuilder sb = new StringBuilder(s.length());
@@ -107,4 +120,54 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Character content for a text:p or text:span: escaped like esc, with tabs
+   * and line feeds as text:tab and text:line-break, and every space that ODF
+   * would collapse or strip written as text:s, so leading, trailing and
+   * repeated spaces survive.
+   */
+  public static String text(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    int run = 0;
+    boolean afterChar = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < 0x20 && c != '\t' && c != '\n')
+        continue;
+      if (c == ' ')
+      {
+        run++;
+        continue;
+      }
+      appendSpaces(sb, run, afterChar && c != '\t' && c != '\n');
+      run = 0;
+      if (c == '\t')
+        sb.append("<text:tab/>");
+      else if (c == '\n')
+        sb.append("<text:line-break/>");
+      else
+        sb.append(esc(String.valueOf(c)));
+      afterChar = c != '\t' && c != '\n';
+    }
+    appendSpaces(sb, run, false);
+    return sb.toString();
+  }
+
+  private static void appendSpaces(StringBuilder sb, int n, boolean literal)
+  {
+    if (n <= 0)
+      return;
+    if (literal)
+    {
+      sb.append(' ');
+      n--;
+    }
+    if (n == 1)
+      sb.append("<text:s/>");
+    else if (n > 1)
+      sb.append("<text:s text:c=\"").append(n).append("\"/>");
+  }
 }
